The drawing contract says nothing about values that fall outside what it describes. A line style or cap number may match none of the constants, the two corners of a rectangle may arrive in reverse order, and a flat point list may end with an X that has no Y. Every caller or implementation has to invent its own answer, so results can differ from one to the next. Give callers one shared way to turn such raw values into ones the contract describes. Valid values must come through unchanged, and the existing drawing operations must keep their signatures.

The interface describes drawing operations on a target and publishes numeric constants for line styles and line caps. All of these are plain ints, so the compiler accepts any number. Nothing beside the constants says what a number outside the set means, and nothing beside the drawing operations says what happens when coordinates arrive in an odd shape. The gap is in the contract itself, so I want to close it here.

Three kinds of input concern me. The first is a style or cap that is not a declared value. The highest line style is STYLE_DOUBLE at 5, so a 9 has no meaning. For caps, 0 is the likely accident, because it is what an int field holds before anyone sets it, and it is not a cap.

The second is a rectangle given by two points. drawRect2 and fillRect take pX1, pY1, pX2, pY2, and their comments do not say which corner comes first. If a caller passes 30, 40, 10, 20, one implementation may draw the right rectangle, while another may work out a negative width and draw nothing. Which of these happens in practice depends on the implementing classes, and that still has to be checked.

The third is the list given to drawPoints. It is documented as X1,Y1,X2,Y2 up to Xn,Yn, which implies an even length, but the type is only int[]. An array such as 0, 0, 10, 10, 20 has two whole points and a stray 20. A loop that steps by two and reads the next index runs off the end of it, and a loop with a tighter bound quietly ignores the 20. The contract picks neither.

I add four small static functions to the interface, each next to what it concerns. toLineStyle and toCap return their argument when it lies within the declared constants, and otherwise STYLE_SOLID and CAP_BUTT. orderCorners returns left, top, right and bottom in that order. wholePoints drops a trailing lone coordinate. The comments of the drawing operations then point to the function that applies.

Static functions suit this better than the alternatives. New abstract methods would break every implementing class. Default methods would be inherited and could collide with a method of the same name in an implementation. A static interface method is not inherited at all, so implementing classes are untouched and callers write Painter2.toCap(value). The price is that the source level must be at least Java 8, which is probably the case but is worth confirming in the build.

The fallbacks need a reason. For an unknown style I choose a solid line over none, because a visible plain line tells the user that something is there, whereas hiding it turns a bad number into missing content. STYLE_NONE itself stays valid and is returned as it is, so a line that is deliberately absent stays absent. For caps the butt end is the most neutral choice, since it adds nothing beyond the end points.

With values: today a caller holding cap 0 or style 9 has only the raw number to hand on. With the new functions toCap(0) gives CAP_BUTT and toLineStyle(9) gives STYLE_SOLID, while toCap(2) stays 2 and toLineStyle(4) stays 4. orderCorners(30, 40, 10, 20) gives 10, 20, 30, 40, and corners already in order come back with the same four values. wholePoints on 0, 0, 10, 10, 20 gives 0, 0, 10, 10.

Some edges are deliberate. wholePoints returns the same array when the length is even, so the normal case costs no copy, and the caller's own array is never modified. A single coordinate becomes an empty array, and an empty array stays empty. I do not reject a list with only one point, because whether that should draw anything belongs to drawPoints. A rectangle whose corners coincide also passes through unchanged, since zero size is not the same fault as reversed corners.

This does not make the drawing operations correct their arguments on their own. An interface cannot impose that, and a comment claiming it would be false for any implementation that does not comply. The type comment therefore says that the operations promise no correction, and that callers with unchecked values should convert them first. Existing calls keep their present behaviour until someone chooses to use the functions. Call sites that read styles or coordinates from outside are the natural next step.

Tests are simple because the functions are pure. They should pin both ends of each constant range and the numbers just outside them, including a negative one. For rectangles they should cover each axis reversed alone and both together. For point lists they should cover even, odd, single and empty arrays, check that an even list comes back as the same instance, and check that an odd input is left intact.

@@ -2,6 +2,10 @@
 
 /**
  * Operations de dessin sur une cible {@link Releasable}.
+ * <p>
+ * Les opérations ne promettent aucune correction de leurs arguments. Un appelant dont les
+ * valeurs ne sont pas vérifiées les convertit d'abord avec {@link #toLineStyle(int)},
+ * {@link #toCap(int)}, {@link #orderCorners(int,int,int,int)} ou {@link #wholePoints(int[])}.
  */
 public interface Painter2 {
 
@@ -18,6 +22,17 @@
 	/** Style de ligne : double. */
 	public static final int STYLE_DOUBLE=5;
 
+	/**
+	 * Ramène une valeur brute à un style de ligne connu.
+	 * @param style
+	 * 			la valeur brute.
+	 * @return la valeur inchangée si c'est une des constantes STYLE_ (STYLE_NONE compris),
+	 * 			sinon STYLE_SOLID.
+	 */
+	public static int toLineStyle(int style) {
+		return style>=STYLE_NONE && style<=STYLE_DOUBLE ? style : STYLE_SOLID;
+	}
+
 
 	/** Bouts plats. */
 	public static final int CAP_BUTT=1;
@@ -25,6 +40,17 @@
 	public static final int CAP_ROUND=2;
 	/** Bouts carres. */
 	public static final int CAP_SQUARE=3;
+
+	/**
+	 * Ramène une valeur brute à un type de bout connu.
+	 * Zéro, valeur d'un champ non renseigné, n'est pas un type de bout.
+	 * @param cap
+	 * 			la valeur brute.
+	 * @return la valeur inchangée si c'est une des constantes CAP_, sinon CAP_BUTT.
+	 */
+	public static int toCap(int cap) {
+		return cap>=CAP_BUTT && cap<=CAP_SQUARE ? cap : CAP_BUTT;
+	}
 
 
 	/**
@@ -54,19 +80,49 @@
 	 */
 	public boolean drawPoint2(int pX, int pY,DrawStyle style);
 	/**
+	 * Remet dans l'ordre deux coins opposés d'un rectangle.
+	 * Un rectangle de taille nulle est accepté tel quel.
+	 * @return les coordonnées [gauche,haut,droite,bas]
+	 */
+	public static int[] orderCorners(int pX1, int pY1, int pX2, int pY2) {
+		return new int[]{
+			Math.min(pX1,pX2),
+			Math.min(pY1,pY2),
+			Math.max(pX1,pX2),
+			Math.max(pY1,pY2)
+		};
+	}
+	/**
 	 * Dessine un rectangle sans remplissage.
+	 * Si l'ordre des coins n'est pas garanti, voir {@link #orderCorners(int,int,int,int)}.
 	 */
 	public boolean drawRect2(int pX1, int pY1, int pX2, int pY2,DrawStyle style);
 	/**
 	 * Dessine un rectangle rempli.
+	 * Si l'ordre des coins n'est pas garanti, voir {@link #orderCorners(int,int,int,int)}.
 	 */
 	public boolean fillRect(int pX1, int pY1, int pX2, int pY2,DrawStyle style);
 	/**
 	 * Dessine une suite de points reliés entre eux.
 	 * @param pPoints
 	 * 			la liste de points. [X1,Y1,X2,Y2,...Xn,Yn]
+	 * 			Si le dernier point peut être incomplet, voir {@link #wholePoints(int[])}.
 	 */
 	public boolean drawPoints(int[] pPoints,DrawStyle style);
+	/**
+	 * Retire d'une liste de points une dernière abscisse restée sans ordonnée.
+	 * Le tableau reçu n'est jamais modifié.
+	 * @param pPoints
+	 * 			la liste de points, de longueur quelconque.
+	 * @return le même tableau si tous les points sont complets, sinon une copie raccourcie.
+	 */
+	public static int[] wholePoints(int[] pPoints) {
+		if(pPoints.length%2==0)
+			return pPoints;
+		int[] points=new int[pPoints.length-1];
+		System.arraycopy(pPoints,0,points,0,points.length);
+		return points;
+	}
 	/**
 	 * Dessine un arc.
 	 */
